Search results repeat people. A buddy whose name matches the term is listed under "Your Buddies", again under "People Near You" when they are close by, and again under "All Bubblers". The person searching also shows up in "All Bubblers" whenever the term matches their own username or real name. The repeats also use up the small per-section limits, so "All Bubblers" can show fewer new people than there are matches. Each user should appear at most once, in the first section that takes them, and the searcher should never be listed. Section order and limits stay as they are.

Three user queries run one after another on the background thread: buddies, nearby people, and all users. Each is an `or` of two subqueries, one matching `username` with `whereContains` and one matching `realName`. The buddy subqueries also restrict `objectId` to the current user's `buddies` list. The nearby query adds `whereWithinMiles` on the combined query, and the all-users query adds nothing. None of them excludes anyone. One user therefore satisfies every query their name matches, and the searcher's own account matches whenever the term is part of their own name.

Two things suffer. The list shows the same person two or three times under different headers, which reads as noise. And the limits lose their meaning. `setLimit(10)` on the all-users query is described as twice the other sections, but if four of those ten rows are buddies already listed above, the section really adds only six new people. With `setLimit(5)` on nearby people the effect is worse. So deduplicating is about filling each section with people the user has not seen yet, not only about looks.

An example makes this concrete. The searcher is "alice", she has a buddy "alex", and she types "al". Today "alex" appears under "Your Buddies". If he is within the search radius he appears again under "People Near You". He appears once more under "All Bubblers", along with "alice" herself, because her username contains "al". After the change "alex" appears only under "Your Buddies". "alice" appears nowhere, and "All Bubblers" holds up to ten other matches. If the term matches no buddy, the buddy section is absent as before, and only the searcher and any nearby people found are taken out of the later sections.

Since the three queries already run in a fixed order and each `find()` is synchronous, I can carry a growing list of user ids through `buildResults`. It starts with the current user's `objectId`. After buddies are found I append their ids, and after nearby people are found I append theirs. Each user query, as it is built, leaves out whatever the list holds at that moment. The section order stays as the header comment describes: buddies, nearby events, nearby people, everybody. The first section that takes a person keeps them, and later ones skip them.

The obvious alternative is to let the queries run as they do now and filter duplicates out of the result lists in memory. I am not doing that because of the limits. A server-side limit applied before client-side filtering means "All Bubblers" could come back with ten rows, seven of them already shown, and end up with three, while plenty of other matches were never fetched. Pushing the exclusion into the query with `whereNotContainedIn("objectId", ...)` lets the server fill the limit with new people. The file already puts extra constraints on a combined `or` query (`whereWithinMiles` on the nearby one), so an extra constraint on the combined query follows an existing pattern.

The three queries repeat the same username-or-real-name construction almost line for line. Every one of them now needs the same exclusion, so I am pulling that construction into one private builder that takes the term and the ids to leave out and returns the combined query with the exclusion already applied. That puts the rule in one place, so a future fourth user section cannot forget it. The buddy query then takes its `objectId` restriction on the combined query instead of on each subquery. Requiring `objectId` to be in the buddies list on both branches of an `or` gives the same rows as requiring it once on the whole, so the set of buddies that match does not change. On the combined query `objectId` then carries both an in-list and a not-in-list condition. Parse keeps both conditions under the same key, so the query means "a buddy, and not already shown".

Recording ids goes through a second small helper, which appends the `objectId` of each user in a result list. It does nothing when the list is null. That matters because each result field stays null when its query is skipped or throws, as the field comment says. If the buddy query fails, no buddies are recorded. They may then show up under nearby people or "All Bubblers", which is right because no buddy section exists to hold them. Likewise, if `location` is null, the nearby block never runs, and "All Bubblers" excludes only the searcher and any buddies.

The builder gives `whereNotContainedIn` a copy of the id list rather than the live list. Given the order of calls this is not strictly needed, since each query is executed before more ids are appended. But I do not want correctness to depend on whether the SDK copies the collection internally. With a snapshot, each query's exclusions are fixed when it is built.

Events are not users and sit on a separate class, so the event queries stay as they are. Their position between buddies and nearby people in the section order does not matter for exclusion, because only user ids are tracked.

There are a few edge cases. The searcher's own `objectId` goes in first, so they are excluded even from the buddy query. That is harmless because a user is not normally in their own buddies list, and it keeps the rule uniform. If the current user somehow had no `objectId` yet, the list would hold a null. A not-in condition on null excludes no real user, so the search behaves as today apart from deduplication. The id list stays small, at most one searcher, five buddies and five nearby people, so the exclusion adds little to the request.

Several comments need fixing. The buddy comment says combining the two queries matches on either name and that the limit caps it at five rows. The combining part moves into the builder's documentation, and the buddy site keeps only the limit note. The class comment gains a sentence saying a person appears only in the first section that takes them, and never if they are the searcher, and the section-order comment gains a line saying a user already placed in an earlier section is left out of the later ones. The all-users comment about the ten-row limit stays true, and so does the one about failures leaving `allBubblers` null.

For callers nothing changes in shape. `SearchFragment` still constructs the task with a context and itself and executes it with the search text. It still receives a flat list of headers and rows, with the same header titles, the same section order and the same limits. What it sees is fewer repeated rows and no row for the searcher. The section building at the end of `buildResults` is untouched.

A test should pin down several things: a buddy whose name matches appears under buddies and under no later header, and the searcher never appears even when the term is their own username. When the buddy query yields nothing or fails, buddies may legitimately appear under "All Bubblers". A third check is that with more than ten non-buddy matches, "All Bubblers" still has ten rows rather than ten minus the duplicates. It is also worth checking that nearby people who are not buddies are excluded from "All Bubblers" only when the location is known.

The rest of `buildResults` keeps its structure. The nearby block keeps its radius from `AppUtils.getSearchRadius` and its limit of five, and the all-users query keeps its limit of ten.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a sectioned result list of buddies, nearby events, nearby people and all users for one
- * search term.
+ * search term. Each user appears at most once, in the first section that takes them, and the
+ * searching user is never listed.
  */
 public class BuddySearchTask extends AsyncTask<String,Void,List<ListItem>> implements LocationCallback {
 
@@ -42,6 +43,7 @@
     private List<ListItem> listItems = new ArrayList<>();
 
     //sections are added in this order, each only if it has results
+    //a user already placed in an earlier section is left out of the later ones
     //Personal/Buddies
     //Nearby/Events
     //Nearby/People
@@ -55,25 +57,18 @@
     }
 
     protected List<ListItem> buildResults(String[] terms) {
+        // Ids of users already placed in a section, starting with the searcher. Every later user
+        // query leaves these out, so nobody is listed twice and the limits fill with new people.
+        List<String> shownUserIds = new ArrayList<>();
+        shownUserIds.add(ParseUser.getCurrentUser().getObjectId());
+
         //building buddy search query
         if (ParseUser.getCurrentUser().<String>getList("buddies") != null) {
-            ParseQuery<ParseUser> buddyUsernameQuery = ParseUser.getQuery();
-            buddyUsernameQuery.whereContainedIn("objectId", ParseUser.getCurrentUser()
+            ParseQuery<ParseUser> buddyQuery = buildUserNameQuery(terms[0], shownUserIds);
+            buddyQuery.whereContainedIn("objectId", ParseUser.getCurrentUser()
                     .<String>getList("buddies"));
-            buddyUsernameQuery.whereContains("username", terms[0]);
-
-            ParseQuery<ParseUser> buddyRealNameQuery = ParseUser.getQuery();
-            buddyRealNameQuery.whereContainedIn("objectId", ParseUser.getCurrentUser()
-                    .<String>getList("buddies"));
-            buddyRealNameQuery.whereContains("realName", terms[0]);
-
-            List<ParseQuery<ParseUser>> buddyQueries = new ArrayList<>();
-            buddyQueries.add(buddyUsernameQuery);
-            buddyQueries.add(buddyRealNameQuery);
-
-            // Combining the two queries matches a buddy on either username or real name; the limit
-            // caps it at five rows.
-            ParseQuery<ParseUser> buddyQuery = ParseQuery.or(buddyQueries);
+
+            // The limit caps the buddies at five rows.
             buddyQuery.setLimit(5);
 
             try {
@@ -81,21 +76,13 @@
             } catch (ParseException pe) {
 
             }
+            addShownIds(shownUserIds, buddyResults);
         }
 
         //user nearby queries, people and events
         if (location != null) {
-            ParseQuery<ParseUser> nearbyUsernameQuery = ParseUser.getQuery();
-            nearbyUsernameQuery.whereContains("username", terms[0]);
-
-            ParseQuery<ParseUser> nearbyRealNameQuery = ParseUser.getQuery();
-            nearbyRealNameQuery.whereContains("realName", terms[0]);
-
-            List<ParseQuery<ParseUser>> nearbyUserQueries = new ArrayList<ParseQuery<ParseUser>>();
-            nearbyUserQueries.add(nearbyUsernameQuery);
-            nearbyUserQueries.add(nearbyRealNameQuery);
-
-            ParseQuery<ParseUser> nearbyQuery = ParseQuery.or(nearbyUserQueries);
+            // Leaves out the searcher and any buddies already found.
+            ParseQuery<ParseUser> nearbyQuery = buildUserNameQuery(terms[0], shownUserIds);
 
             ParseGeoPoint currentUserLocation
                     = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
@@ -111,6 +98,7 @@
             } catch (ParseException pe) {
 
             }
+            addShownIds(shownUserIds, nearbyPeople);
 
             ParseQuery<ParseObject> eventNameQuery = new ParseQuery<>("Event");
             eventNameQuery.whereContains("eventName", terms[0]);
@@ -136,18 +124,8 @@
 
 
 
-        //all user query
-        ParseQuery<ParseUser> usernameQuery = ParseUser.getQuery();
-        usernameQuery.whereContains("username", terms[0]);
-
-        ParseQuery<ParseUser> realNameQuery = ParseUser.getQuery();
-        realNameQuery.whereContains("realName", terms[0]);
-
-        List<ParseQuery<ParseUser>> allUserQueries = new ArrayList<ParseQuery<ParseUser>>();
-        allUserQueries.add(usernameQuery);
-        allUserQueries.add(realNameQuery);
-
-        ParseQuery<ParseUser> allQuery = ParseQuery.or(allUserQueries);
+        //all user query, leaving out the searcher, buddies and nearby people already found
+        ParseQuery<ParseUser> allQuery = buildUserNameQuery(terms[0], shownUserIds);
 
         // The all-users section may show up to ten rows, twice the other sections.
         allQuery.setLimit(10);
@@ -266,6 +244,42 @@
         return listItems;
     }
 
+    /**
+     * Builds a query for users whose username or real name contains the term, leaving out every
+     * user whose objectId is in excludedIds.
+     */
+    private ParseQuery<ParseUser> buildUserNameQuery(String term, List<String> excludedIds) {
+        ParseQuery<ParseUser> usernameQuery = ParseUser.getQuery();
+        usernameQuery.whereContains("username", term);
+
+        ParseQuery<ParseUser> realNameQuery = ParseUser.getQuery();
+        realNameQuery.whereContains("realName", term);
+
+        List<ParseQuery<ParseUser>> nameQueries = new ArrayList<>();
+        nameQueries.add(usernameQuery);
+        nameQueries.add(realNameQuery);
+
+        // Combining the two queries matches a user on either username or real name; the
+        // exclusion applies to both.
+        ParseQuery<ParseUser> userQuery = ParseQuery.or(nameQueries);
+        // A copy, so ids recorded after this query is built do not change it.
+        userQuery.whereNotContainedIn("objectId", new ArrayList<>(excludedIds));
+        return userQuery;
+    }
+
+    /**
+     * Records the objectIds of a section's users so later queries leave them out. Does nothing
+     * when the query for that section was skipped or failed.
+     */
+    private void addShownIds(List<String> shownUserIds, List<ParseUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (ParseUser user : users) {
+            shownUserIds.add(user.getObjectId());
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location, float accuracy) {
         // Written from the location controller while buildResults may be reading it in the
